The request address for a workout's pulse records is a format template with the user id pasted in as is. A percent sign in the id is taken for a placeholder, so the workout id, limit, offset and order land wrongly or formatting fails. Any id should come through literally, with other addresses unchanged.

getUrl returns a template, not a finished address: it ends in four %s placeholders for workout id, limit, offset and order. The user id from UserDefault is concatenated into that same string, so its characters get the same meaning as the template's own. A percent sign in the id therefore opens another format specifier ahead of the workout id. The placeholders are probably filled with String.format somewhere in the request code; that has to be checked first, because the doubled percent sign I rely on is only undone by a formatter.

Take the id u%20b with the arguments W7, 100, 0 and asc. Today the template holds %20b, a valid boolean conversion of width 20, which swallows W7 and prints a padded "true". The workout segment then gets 100, limit gets 0, offset gets asc, and order has no argument left, so String.format throws MissingFormatArgumentException. With the id escaped, the template holds u%%20b, the formatter writes u%20b back, and the four values land where they belong. An id such as 12345 gives exactly the same template before and after.

I double the percent sign rather than URL-encode the id. Encoding would turn the sign into %25, which is itself read as the start of a specifier, and it would also change what the server receives for ids that work now. Formatting the id in with its own inner call does not help either, since the outer formatting would still see a bare percent sign. The host name stays as it is, because a percent sign has no place in an ordinary host.

The helper takes an Object and goes through String.valueOf, so a missing id still reads "null" as it does under concatenation, and the id's type does not matter. The id is still read on every call. A test should format the template for a plain id, for u%20b and for an id ending in a percent sign, and compare the complete path and query each time.

@@ -29,8 +29,11 @@
     @Override
     public String getUrl() {
         // The user id is read on each call, so the address follows the user UserDefault holds at
-        // that moment.
-        return AppConfig.getWebPfHostName() + "/1/wellness/users/" + UserDefault.getUserId() + "/workouts/%s/pulses/?limit=%s&offset=%s&order=%s";
+        // that moment. The result is a format template, so the id is escaped to leave the four
+        // placeholders below as the only ones.
+        return AppConfig.getWebPfHostName()
+                + "/1/wellness/users/" + escapeForFormat(UserDefault.getUserId())
+                + "/workouts/%s/pulses/?limit=%s&offset=%s&order=%s";
     }
 
     @Override
@@ -80,6 +83,17 @@
         return records;
     }
 
+    /**
+     * The value as literal text of a format template: each percent sign is doubled, so that
+     * formatting writes it back as a single one instead of reading a placeholder.
+     *
+     * @param value the value to place in the template
+     * @return the escaped text
+     */
+    private static String escapeForFormat(Object value) {
+        return String.valueOf(value).replace("%", "%%");
+    }
+
     /** JSON list of the response: {"total": n, "items": [...]}. */
     private static class Items {
         /**
